Ticking call-related-information tags works only one leaf at a time. Someone who wants a whole group, such as all of the statistics tags or everything in the last-requested list, has to tick every entry separately. When the space key is pressed on a group row, nothing happens at all.

Group rows also give no hint of what is ticked inside them. Ticks hidden in a collapsed group can go out with the next OK or Commit without the user noticing.

From the keyboard it should be possible to tick or untick a whole group in one go. Each group row should show how many of its entries are currently ticked.

Today the tick lives on each leaf's CriItem as isEnabled. The only way to flip it by hand is toggleSelectedUserObject, which mouse clicks and the space key both reach. That method looks at the selected node, and if the node is a leaf it flips the tick, unless criHandler already holds the tag. If the selected node is a group it does nothing: the isLeaf test fails and there is no else branch. So pressing space on a row such as the item group, with its fourteen tags, leaves everything as it was. Ticking all fourteen takes fourteen separate actions.

The second gap is in the renderer. Group rows go through the final else of getTreeCellRendererComponent, which only sets a null icon. The row text is just the group label, whatever is ticked below it. When a group is collapsed, which saveSettings does to all five fixed groups, the pending ticks are invisible. The next requestUpdate still sends every ticked leaf it finds in its breadth-first walk. A group row that carries a count closes that gap. It also makes the group toggle readable, because after pressing space on a collapsed group the user can see that something happened.

The group toggle should follow the rule the leaf toggle already uses, so a tag that criHandler holds is never touched. Among the remaining leaves, if any is unticked, all of them become ticked. If all of them are already ticked, all of them are cleared. This is the usual "select all / clear all" behaviour. It also means repeated presses alternate predictably. Deciding from the held-aware subset matters. Suppose remote_no is already held and the other thirteen item tags are ticked. Counting the held leaf as unticked would make every press tick again, and the user could never clear the group from the keyboard.

I keep this to the keyboard and leave the mouse path with leaves only. A single click on a group row is also how that row gets selected. Double clicks expand and collapse it through the tree's default toggle click count. Flipping a whole group on a plain click would tick up to fourteen tags whenever someone merely clicked a heading to open it. So toggleSelectedUserObject gets a flag saying whether groups may be toggled. The mouse handler passes false, and both key handlers pass true. The keyTyped handler compares getKeyCode against VK_SPACE, which for typed events is probably always undefined, so in practice keyPressed does the work. I still pass true there so both key paths mean the same thing. The method is private, so the new parameter affects no other class.

The group toggle goes in its own method. It walks the group's direct children and skips anything that is not a leaf holding a CriItem. It collects the leaves it may change, and reports through model.nodesChanged with their indices, followed by nodeChanged on the group itself. Going through the model rather than only setting flags matches how the rest of the dialog works: insertNode, modifyNode and removeSelectedNode all use the model so that the JTree is told. If nothing in the group can be toggled, because every tag is held, the method prints a line in the same debug style as the existing "not tggling" message and returns.

For the count, the renderer needs a small helper that counts direct leaf children whose CriItem is ticked and whose tag criHandler does not hold. Held tags are left out because the renderer already draws them grey whatever their tick state. Counting them would show a number the user cannot change and that requestUpdate, which probably skips them through its own handling, would not act on as new. When the count is above zero, the row text becomes the label followed by the count in parentheses. At zero, the label stays as it is today, so untouched groups look unchanged. The superclass call at the top of getTreeCellRendererComponent resets the text from the node on every call, so appending to getText cannot stack counts across repaints. TreeRenderer is a static nested class, but it already reads criItem.tag and criItem.isEnabled, so the new helper can read the same private fields.

The count only helps if the group rows are redrawn whenever a tick changes. The tree caches row bounds, so a row whose text grows from the label to the label plus " (3)" would be clipped unless its node is reported changed. That affects several places. After a leaf toggle, the leaf's parent also has to be reported as changed. requestUpdate unticks every sent leaf, so it needs to refresh all group rows before sending. repaintTree calls disableCurrentCris, which can untick leaves that criHandler now holds, so it needs the same refresh. When Delete removes a ticked custom entry and the group survives, that group row needs a nodeChanged too. In the branch where the group is emptied, the group itself is removed, so nothing remains to refresh there. updateCustomRequests inserts a ticked entry through insertNode, which already calls modifyNode with expand set to true, and modifyNode ends in model.nodeChanged on the group. That path is already covered.

A small helper that calls model.nodeChanged on every child of root covers requestUpdate and repaintTree in one line each. Reporting all groups instead of working out which ones changed is fine here, since there are at most seven group rows. The groups lastRequested and customRequested are only under root when attached, and iterating root's actual children handles that naturally.

As an example, take the item group with no held tags and nothing ticked. Today, space on its row does nothing, and the row reads as the plain item label. With the change, the first press ticks all fourteen leaves and the row shows the label followed by " (14)". A second press clears them all, and the row returns to the plain label. Now suppose three of the fourteen are ticked. One press ticks the other eleven, so the count goes from 3 to 14, rather than flipping each leaf individually to 11.

A second example is the statistics group with at_primary_handlers held by criHandler and nothing ticked. Space ticks the other seven, so the row shows " (7)", and the held tag keeps its grey icon and stays unticked. Another press unticks the seven, since every toggleable leaf is ticked. If the user then presses OK, requestUpdate sends the ticked tags and unticks them, and the refresh before send takes every count back to zero.

Space on the last-requested group ticks every remembered tag that criHandler does not hold. That works as a quick way to request the previous set again, and it is one of the stronger reasons for the feature. The customRequested group behaves the same way. Delete stays as it is: it still removes only single entries, and on a group row it still refuses. The class header comment describes the click and space behaviour, and the renderer's doc comment describes the icon states. They become incomplete with this change, so both need to mention the group toggle and the count.

Nothing stored changes. loadSettings and saveSettings still write the same space-separated tag lists, the message built by requestUpdate carries the same tags, and the callers that construct the dialog, show it, call repaintTree, loadSettings and saveSettings, and read getInstance all keep working without change. The tooltip still shows the node's own string, so it shows the bare group label without the count. That is acceptable, since the count is on the row itself.

A test should pin down several cases. Space on a group with mixed ticks ticks all of them. Space on a fully ticked group clears all of them. Held tags are neither changed by the group toggle nor counted. A plain mouse click on a group row changes no ticks. The rendered text of a group row is the bare label at zero and carries the parenthesised count otherwise, and the count drops back to zero after Commit.

@@ -2,7 +2,9 @@
  * A Swing dialog that lets the user tick call-related-information tags in a tree and send them to
  * the server as one CallRelatedInformationRequest. buildTree fills five fixed groups with leaves,
  * and each leaf holds a CriItem whose isEnabled flag is the tick. Clicks and the space key flip
- * that tick, unless criHandler already holds the tag. OK and Commit call requestUpdate, which
+ * that tick, unless criHandler already holds the tag; the space key on a group row flips all of
+ * the group's leaves at once, and each group row shows how many of its leaves are ticked. OK and
+ * Commit call requestUpdate, which
  * sends the active system tags plus the newly ticked ones, unticks them and copies them into a
  * "last requested" group. Typed tags go into a "custom requests" group, and
  * loadSettings/saveSettings store these two groups as space-separated tag lists in Admin private
@@ -473,6 +475,8 @@
                 }
             }
         }
+        // the sent items are unticked now, so the group counts must be redrawn..
+        refreshGroupRows();
         // send the cri request..
         criRequest.send();
     }
@@ -572,8 +576,9 @@
      */
     public void repaintTree() {
         // Unticks items the handler now holds before repainting, so the renderer draws them grey
-        // instead of ticked.
+        // instead of ticked, and the group rows show their updated tick counts.
         disableCurrentCris();
+        refreshGroupRows();
         jTreeCriItems.repaint();
     }
 
@@ -726,9 +731,10 @@
     }
 
 
-    private void toggleSelectedUserObject() {
-
-        // Group nodes are ignored; only a selected leaf is toggled.
+    private void toggleSelectedUserObject(boolean includeGroups) {
+
+        // A selected leaf flips its own tick; a selected group flips all its leaves, but only
+        // when includeGroups is set, as it is for the space key.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeCriItems.getLastSelectedPathComponent();
         if (node == null) {
             return;
@@ -747,9 +753,59 @@
                 }
                 // nodeChanged makes the renderer redraw the row with its new check icon.
                 model.nodeChanged(node);
+                // the group row shows the tick count, so redraw it too..
+                model.nodeChanged(node.getParent());
             } else {
                 System.out.println("*** tag allready there not tggling... tag : " + criItem.tag);
             }
+        } else if (includeGroups) {
+            toggleGroup(node);
+        }
+    }
+
+    /**
+     * Ticks every leaf of a group, or unticks them all when they are all ticked already. Tags
+     * the handler already holds are skipped, as they are for single leaves.
+     */
+    private void toggleGroup(DefaultMutableTreeNode group) {
+        Vector toggleable = new Vector();
+        boolean allEnabled = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) group.getChildAt(i);
+            Object childInfo = child.getUserObject();
+            if (!child.isLeaf() || !(childInfo instanceof CriItem)) {
+                continue;
+            }
+            CriItem criItem = (CriItem) childInfo;
+            if (criHandler.getInstance().containsTag(criItem.tag)) {
+                continue;
+            }
+            toggleable.add(child);
+            if (!criItem.isEnabled) {
+                allEnabled = false;
+            }
+        }
+        if (toggleable.isEmpty()) {
+            System.out.println("*** no toggleable tags in group : " + group);
+            return;
+        }
+        int[] indices = new int[toggleable.size()];
+        for (int i = 0; i < toggleable.size(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) toggleable.elementAt(i);
+            ((CriItem) child.getUserObject()).isEnabled = !allEnabled;
+            indices[i] = model.getIndexOfChild(group, child);
+        }
+        // redraw the changed leaves and the group row with its new count..
+        model.nodesChanged(group, indices);
+        model.nodeChanged(group);
+    }
+
+    /**
+     * tells the model that the group rows changed, so their tick counts are redrawn.
+     */
+    private void refreshGroupRows() {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            model.nodeChanged(root.getChildAt(i));
         }
     }
 
@@ -760,9 +816,10 @@
      */
     void jTreeCriItems_mouseClicked(MouseEvent e) {
         int selRow = jTreeCriItems.getRowForLocation(e.getX(), e.getY());
-        // Clicks on empty space below the rows give -1 and toggle nothing.
+        // Clicks on empty space below the rows give -1 and toggle nothing. A click on a group row
+        // only selects it; groups are toggled from the keyboard.
         if (selRow != -1) {
-            toggleSelectedUserObject();
+            toggleSelectedUserObject(false);
         }
     }
 
@@ -814,7 +871,7 @@
      */
     void jTreeCriItems_keyTyped(KeyEvent e) {
         if (e.getKeyCode() == e.VK_SPACE) {
-            toggleSelectedUserObject();
+            toggleSelectedUserObject(true);
         }
     }
 
@@ -827,8 +884,9 @@
     void jTreeCriItems_keyPressed(KeyEvent e) {
         if (e.getKeyCode() == e.VK_SPACE) {
             // Consumed so that no other key handling on the tree acts on the same space press.
+            // On a group row the space key flips all of the group's leaves.
             e.consume();
-            toggleSelectedUserObject();
+            toggleSelectedUserObject(true);
         } else if (e.getKeyCode() == e.VK_DELETE) {
             // Delete only affects entries in the last-requested or custom groups;
             // removeSelectedNode refuses everything else.
@@ -882,6 +940,8 @@
                 index = parent.getChildCount() - 1;
             }
 
+            // the group row shows a tick count, so redraw it..
+            model.nodeChanged(parent);
             DefaultMutableTreeNode newSelection = (DefaultMutableTreeNode) model.getChild(parent, index);
             jTreeCriItems.setSelectionPath(new TreePath(model.getPathToRoot(newSelection)));
             model.nodeChanged(newSelection);
@@ -900,7 +960,8 @@
 
     /**
      * Renders leaf icons in three states, checked in this order: tag held by criHandler (grey
-     * check, grey text), ticked (check), unticked (empty box); other rows get no icon.
+     * check, grey text), ticked (check), unticked (empty box); other rows get no icon. Group rows
+     * append the number of their ticked leaves that the handler does not hold, when it is above 0.
      */
     static class TreeRenderer extends DefaultTreeCellRenderer {
 
@@ -959,8 +1020,32 @@
                 }
             } else {
                 setIcon(null);
+                // show how many leaves of the group are ticked..
+                int ticked = countTicked(node);
+                if (ticked > 0) {
+                    setText(getText() + " (" + ticked + ")");
+                }
             }
             return this;
+        }
+
+
+        /**
+         * Counts the ticked leaves directly under a group, leaving out tags the handler holds.
+         */
+        private int countTicked(DefaultMutableTreeNode group) {
+            int ticked = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) group.getChildAt(i);
+                Object childInfo = child.getUserObject();
+                if (child.isLeaf() && childInfo instanceof CriItem) {
+                    CriItem criItem = (CriItem) childInfo;
+                    if (criItem.isEnabled && !criHandler.getInstance().containsTag(criItem.tag)) {
+                        ticked++;
+                    }
+                }
+            }
+            return ticked;
         }
     }
 
